A dashboard container can hold several chart type entries under its TYPE options, but the graph uses whichever entry happens to come out first. The order of those keys is not defined, so the chart's shape, stacking and scale are left to chance rather than to the configured priority.

The chart should always use the entry with the lowest priority number, comparing as numbers so that 2 comes before 10. Keys that are not numbers should rank after all numeric ones, in alphabetical order. Containers with a single entry must keep the chart they have today.

The settings for a dashboard chart come from `conOptions.getJSONObject("TYPE")`, an object whose keys each lead to a block of settings. The present code takes `keys().next()`, stores it in a variable called `priority`, and reads the stacking, logarithmic and graph type values from that one block. The variable name says what the key is probably meant to be, yet nothing compares it with any other key. The comment above it admits as much: a container with several entries gets whichever key the iterator yields first.

That matters because `JSONObject` makes no promise about key order. The order can follow from hashing inside the library, so it need not match the order in which someone configured the entries, and it could shift with a library upgrade. With one entry the question never arises, which is why the weakness is easy to miss. With two or more, the user may see a pie where a stacked bar was ranked first, and nothing in the output would explain why.

I want the choice to depend only on the keys themselves. The lowest number wins, since a priority of 1 normally means first choice. That reading is an inference from the variable name, so whoever maintains the container settings should confirm that lower means preferred; if it is the reverse, the direction of the rank comparison changes, and so does the rank given to keys that are not numbers. The comparison has to be numeric, because comparing the keys as plain strings would put "10" ahead of "2".

Take a TYPE object with "10" holding a line chart and "2" holding a bar chart. Under the present lines, if the iterator yields "10" first, `GRAPH_TYPE` becomes the line chart's type, and if it yields "2" first it becomes the bar chart's. Under the new lines "2" ranks as 2 and "10" as 10, so the bar chart's block is chosen in both cases. With a single key "1", both versions pick that key and the response gets the same settings.

Keys that do not parse as a number need a place too, because I can't be sure every container uses numbers. Rejecting them would turn a chart that renders today into a null result, so they rank as `Long.MAX_VALUE` and fall behind ordinary numeric keys. When two ranks are equal, the strings decide, so "bar" beats "line" whatever order they arrive in. The same tie-break settles "01" against "1", which share a rank: "01" sorts first. Every pair of distinct keys therefore has a definite order.

An empty TYPE object should go on failing the way it does now. `keys().next()` throws on an empty iterator, the catch block prints the exception and the method returns null. I start the search by taking the first key with `next()` before looping over the rest, so that same exception still arises and no extra branch is needed. The `NumberFormatException` from a non-numeric key, by contrast, is an expected outcome, so it is caught where the rank is worked out and never reaches the outer handler.

I considered sorting all the keys into a list and taking the first, but only the minimum is needed, and a single pass says that more directly. Depending on an ordered map in the container options would push the guarantee into another class and still leave this code relying on it silently. Private helpers beside `generate` keep the rule in one place, and `generate` keeps its signature and the set of keys it puts values under. The header comment should state the rule, and the old remark about the first key has to go because it stops being true.

A test should pin the choice for "10" and "2" inserted in both orders, a numeric key against a word, two words, and a lone entry. An empty TYPE object should still give null. Since `generate` builds `ContainerOptions` itself, such a test probably needs stored container settings, or has to reach the selection helper directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the REPORT_DATA built by the dashboard data provider into a chart-component response.
- * Chart settings come from the container's TYPE options, and each report row adds one category
+ * Chart settings come from the container's TYPE options. When there are several entries, the one
+ * with the lowest numeric key (its priority) is used. Each report row adds one category
  * plus one name/y point from the first two columns. HighChartsDataHandler then builds the chart
  * JSON. Any exception is printed and null is returned.
  */
@@ -10,6 +11,7 @@
 import com.calvodex.ads.fw.layout.ComponentGenerator;
 import com.calvodex.ads.fw.layout.ContainerOptions;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -25,10 +27,8 @@
 			Long containerId = jsonObject.getLong("containerId");
 			JSONObject data = jsonObject.getJSONObject("REPORT_DATA");
 			JSONObject conOptions = new ContainerOptions().getDataModel(containerId);
-			// Only the first key under TYPE is used, so a container with several type entries gets
-			// whichever key the iterator yields first.
-			Object priority = conOptions.getJSONObject("TYPE").keys().next();
-			JSONObject type = conOptions.getJSONObject("TYPE").getJSONObject((String)priority);
+			JSONObject types = conOptions.getJSONObject("TYPE");
+			JSONObject type = types.getJSONObject(getPreferredKey(types));
 			jsonObject.put("IS_STACKED", type.get("IS_STACKED"));
 			jsonObject.put("IS_LOGARITHMIC", type.get("IS_LOGARITHMIC"));
 			jsonObject.put("GRAPH_TYPE", type.get("TYPE"));
@@ -66,4 +66,36 @@
 		}
 		return null;
 	}
+
+	// Picks the key that ranks first, whatever order the iterator yields the keys in. An empty
+	// object makes next throw.
+	private String getPreferredKey(JSONObject types){
+		Iterator<?> keys = types.keys();
+		String preferred = (String)keys.next();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			if(comparePriority(key, preferred) < 0){
+				preferred = key;
+			}
+		}
+		return preferred;
+	}
+
+	// Lower numbers come first. Keys of equal rank are ordered alphabetically.
+	private int comparePriority(String first, String second){
+		int order = getRank(first).compareTo(getRank(second));
+		if(order != 0){
+			return order;
+		}
+		return first.compareTo(second);
+	}
+
+	// Keys that are not numbers rank after the numeric ones.
+	private Long getRank(String key){
+		try{
+			return Long.valueOf(key);
+		}catch (NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
 }
